logClockShift and logClockFall each carry their own full copy of the same clock check, with the same comparisons and the same three messages, and only the first copy has an explanation. Any correction to one can easily miss the other. We want that check to exist once, documented once, with both public methods still callable as today and printing exactly what they print now.

Both logClockShift and logClockFall read System.currentTimeMillis() into base, test whether base is greater than a second reading, then whether it equals a third, and print one of three messages. The two bodies match statement for statement. Nothing in the code suggests that they are meant to diverge, yet a reader has to compare them to find that out. The comment explaining the separate later reads sits only on logClockShift, so whoever opens logClockFall first gets no hint of that detail.

I want one private method, printClockComparison, to hold the readings, the branches and the messages, with each public method reduced to a call to it. The obvious shorter route is to let logClockFall call logClockShift directly. I prefer not to, because both are public instance methods: a subclass overriding logClockShift would then silently change what logClockFall prints, which cannot happen while each has its own body. A private static method avoids that link, and static fits because the check uses nothing from the instance.

The subtle part is the number and order of clock readings. It is tempting to store one later reading and compare base with it twice, but that would change results. Take base 2000, a first re-read of 2000 and a second of 2001: the greater-than test fails, the equality test fails, and "Ok, time still moving forward" prints. With a single stored re-read of 2000 the same moment would print "Time stood still!" instead. So the shared method keeps both calls inside the conditions, and the third reading still happens only when the first test fails. With base 2000 and a first re-read of 1999, "Time travelling, woo hoo!" prints after two readings in total, before and after. With 2000 for all three readings, "Time stood still!" prints, before and after.

There is an oddity that I leave alone: if the first re-read equals base and the second is lower, the else branch claims that time moves forward. Correcting that would alter output, and this work is only about having the logic in one place. Once it is in one place, such a correction would need making only once. The explanatory comment has to move along with base, since logClockShift no longer has such a variable; left where it is, it would describe something absent from the method beneath it. I also want it to say that the two re-reads are deliberate, so nobody folds them together later.

Callers see no difference: names, signatures and message texts stay, and the only extra is one more stack frame during the call. A test can capture standard output, call each public method and check that exactly one line appears and that it is one of the three messages. It cannot demand a particular message, because the real clock decides which branch runs; pinning the individual branches would need a replaceable time source, which is more than this duplication justifies.

@@ -59,18 +59,8 @@
             throw new RuntimeException(e);
         }
     }
-    /**
-     * base is read once and then compared with two separate later reads. For base 2000 and
-     * re-reads 2000 and 2000, the first test fails, the second holds and Time stood still prints.
-     */
     public void logClockShift() {
-        long base = System.currentTimeMillis();
-        if (base > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (base == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -83,6 +73,15 @@
         System.out.println("Hello");
     }
     public void logClockFall() {
+        printClockComparison();
+    }
+
+    /**
+     * base is read once and then compared with two separate later reads. For base 2000 and
+     * re-reads 2000 and 2000, the first test fails, the second holds and Time stood still prints.
+     * The re-reads are deliberate: storing one later reading would change which message prints.
+     */
+    private static void printClockComparison() {
         long base = System.currentTimeMillis();
         if (base > System.currentTimeMillis())
             System.out.println("Time travelling, woo hoo!");
